A connection attempt started from the Gen24 progress screen gets exactly one try. If connect throws once, for example on a brief hiccup while the device is still coming up, the progress block is hidden straight away and the user has to start again. Callers should be able to ask for a few tries before giving up. Existing callers must keep today's single-try behaviour.

Today invokeSuspend wraps a single call to the DeviceConnectionViewModel's connect in a try. If that call throws any Exception, the catch fetches fragment.binding, checks it is non-null and sets progressLayout to INVISIBLE. The number of tries is fixed at one, and neither constructor nor create carries anything that could change it. A transient failure is therefore treated the same as a permanent one, and the progress block disappears.

I want the attempt count to travel with the lambda. The constructor and create are the only ways the object is built, and create rebuilds it for every invoke, so the count has to live in a field that create passes on. Otherwise it would be lost the moment the coroutine starts. I keep the existing three-argument constructor exactly as it is and have it delegate with a count of 1. Both call sites pass fragment, credentials and null, so they still compile and still get one try. The new four-argument constructor takes the count and refuses anything below 1 with an IllegalArgumentException. With zero attempts the loop would never run and the progress block would be hidden without connect ever being called, which would be a confusing result.

I considered putting the retry loop in the callers or in the view model instead. The lambda, though, is the piece that owns the rule of hiding progress only once connecting has failed. Keeping the loop here keeps that rule in one place. Retries follow each other immediately. connect is called as a plain method here, not suspended, so adding a delay would mean a real change to how the body suspends, and that is more than this feature needs.

In the body, each pass of the loop makes the same connect call inside its own try. A successful call returns Unit.INSTANCE at once, so the binding is never touched on success, just as today. A thrown Exception is swallowed and the loop moves on. Only after the last attempt fails does the code fall through to the existing hide logic, which is otherwise unchanged: the same checkNotNull on binding and the same INVISIBLE. The requirement that the fragment's view still exists now applies at the end of all the attempts rather than after one. The class header and the inline comments describe a single attempt, so I reword them.

With the three-argument constructor and a connect that throws, there is one call and the layout becomes INVISIBLE, the same as now. With maxAttempts 3, where the first call throws and the second succeeds, connect runs twice, the third call never happens and the layout keeps its visibility. If all three throw, connect runs three times and the layout is hidden once. A test should pin down these call counts, the unchanged default, that create preserves the count across invoke, and that a count of 0 is rejected.

@@ -1,7 +1,7 @@
 /*
- * Runs one connection attempt for Gen24ProgressFragment as a coroutine body. It asks the
- * fragment's DeviceConnectionViewModel to connect to the given Credentials, and if that throws, it
- * hides the fragment's progress block.
+ * Runs a connection request for Gen24ProgressFragment as a coroutine body. It asks the
+ * fragment's DeviceConnectionViewModel to connect to the given Credentials up to maxAttempts times
+ * (one by default), and if every attempt throws, it hides the fragment's progress block.
  */
 package app.commissioning;
 
@@ -31,16 +31,26 @@
 
     public final Gen24ProgressFragment fragment;
     public final Credentials device;
+    // How many times connect is tried before the progress block is hidden; always at least 1.
+    public final int maxAttempts;
 
     public Gen24DeviceConnectRequest(Gen24ProgressFragment fragment, Credentials device, Continuation continuation) {
+        this(fragment, device, 1, continuation);
+    }
+
+    public Gen24DeviceConnectRequest(Gen24ProgressFragment fragment, Credentials device, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.fragment = fragment;
         this.device = device;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Gen24DeviceConnectRequest(this.fragment, this.device, continuation);
+        return new Gen24DeviceConnectRequest(this.fragment, this.device, this.maxAttempts, continuation);
     }
 
     @Override
@@ -57,18 +67,22 @@
     public final Object invokeSuspend(Object result) {
         Gen24ProgressFragment fragment = this.fragment;
         ResultCheck.throwOnFailure(result);
-        // The try covers only the connect call; any Exception thrown there is caught and not
-        // rethrown.
-        try {
-            int i = Gen24ProgressFragment.$stable;
-            ((DeviceConnectionViewModel) fragment.viewModel.getValue()).connect(this.device);
-        } catch (Exception e) {
-            // Hides the progress layout with INVISIBLE. binding must still be non-null here, so
-            // the request has to finish while the fragment's view exists.
-            Gen24ProgressBinding binding = fragment.binding;
-            CoroutineSupportKt.checkNotNull(binding);
-            ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
+        // Each attempt's try covers only the connect call; any Exception thrown there is caught
+        // and not rethrown, and the next attempt follows at once until maxAttempts are used up.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                int i = Gen24ProgressFragment.$stable;
+                ((DeviceConnectionViewModel) fragment.viewModel.getValue()).connect(this.device);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Falls through to the next attempt, if any.
+            }
         }
+        // Every attempt threw: hides the progress layout with INVISIBLE. binding must still be
+        // non-null here, so the request has to finish while the fragment's view exists.
+        Gen24ProgressBinding binding = fragment.binding;
+        CoroutineSupportKt.checkNotNull(binding);
+        ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
         return Unit.INSTANCE;
     }
 }
